The follower list fills its empty state only at the moment the view model sends the event for it. If the user taps the search button there and then comes back, the fragment builds a new view, and nothing puts the description or the button into it until another such event arrives. The user can be left with a blank empty state and no way forward. Coming back to the screen from the back stack should show the same empty state as before. Observing the view model should also end together with the view it updates.

The fragment writes the empty state in one direction only. A ShowSingleState event arrives, handleEvent passes it to showSingleState, and that function calls the setters on binding.emptyState. Nothing in this path keeps the event afterwards. The text and the button therefore exist only in the view that happened to be there when the event was handled.

That is too short a life for this screen, because a fragment on the back stack outlives its view. The call to action in the empty state opens recipe search, which is probably another fragment destination. In that case the follower list stays on the back stack as the same fragment instance while its view is destroyed. When the user presses back, onViewCreated runs again with a fresh binding, and its emptyState has received none of the setter calls.

Take an event with showCallToAction set to true and some description text. Under the present code the first view gets an empty headline, that description and the search button. The user taps the button, looks at search and goes back. The second view then sets up the toolbar and its insets and starts three collectors, but no line writes to emptyState. Unless the view model sends ShowSingleState again, the description and the button are missing. With the new code, onViewCreated finds the remembered event and runs the same showSingleState on the second view, so both are back.

Whether the view model repeats the event is the one assumption I should check. A flow named events, next to a separate state flow, is probably a one-shot stream, and then the event is gone once it has been handled. If it does replay, the new code is still correct, because showSingleState would only call the same setters twice with the same values.

The cleanest home for this data would arguably be the State class, since an empty state is a condition and not a moment. That would mean reworking the view model and whatever tests it has, which is a larger change than the defect calls for. The fragment instance already lives exactly as long as the back stack entry needs, so a private nullable property holding the last ShowSingleState is enough for the return case.

I considered onSaveInstanceState as well, because it would also cover a fragment that is recreated from scratch, for example after a rotation. That depends on the type of event.description being something a Bundle accepts, which still has to be checked, and it would split the event into loose keys. I leave that case as it is today: a new fragment instance starts with singleState null and shows whatever the view model sends it.

The order inside onViewCreated matters. The restore has to come before collection starts, so that an event which arrives for the new view overwrites the remembered one and not the other way round. It also has to come after super.onViewCreated, because the binding must already exist. Placing it between the toolbar setup and the start of the collectors satisfies both conditions.

The collectors need attention for the same reason. They are launched in the fragment's lifecycleScope, which is not cancelled when the view goes away, although every one of them ends up touching the view or showing something over it. They normally finish, because flowWithLifecycle completes once the view lifecycle is destroyed. Still, the coroutine that runs updateTitle or handleEvent does not itself belong to the view. Launching from viewLifecycleOwner.lifecycleScope makes that ownership exact.

Changing only the scope would introduce a small risk of its own. The flowWithLifecycle operator collects upstream in one coroutine and hands values to the collector through a channel. If the view's scope is cancelled between those two steps, an event already taken from the view model could be dropped before handleEvent stores it. With repeatOnLifecycle the flow is collected directly and no channel sits in between, so a value that is taken is handed straight to the handler. It also lets the three flows share one lifecycle block, with a child coroutine for each of them.

The other behaviour should stay as it is. The threshold is still STARTED, and all three flows are still restarted each time the view is started again. A state with count 3 still reaches updateTitle exactly as it does now, and messages still go to showMessage. One detail is worth a look: if showMessage suspends while a message is on display, stopping the view would now cancel that call. It probably returns at once, in which case nothing differs.

Remembering the event does not retain the old view, because what is kept is the event and not the binding. If several events arrive, only the newest matters, and handleEvent replaces the property each time before it renders. An event with showCallToAction set to false is remembered like any other, so the restored view gets setShowCallToAction(false) and no button. If the list has gained followers in the meantime, the restored text lands on a view whose visibility showSingleState does not set in the lines I touch. The base fragment probably decides that.

A test should send one ShowSingleState with the call to action enabled, destroy and recreate the view while keeping the fragment instance, and send nothing more. It should then assert that the description and the button are present in the new view. A second case should send a different event after the view has been recreated and check that the newer description wins. A third should recreate the view without any earlier event and confirm that the empty state is left alone, since restoreSingleState does nothing when singleState is null.

@@ -4,6 +4,8 @@
  * through navigationAction, and both forward to the view model. Once the view exists, three
  * collectors read the view model's state, events and messages. State updates the toolbar title
  * with the follower count, events fill the empty-state view, and messages are shown to the user.
+ * The last empty state is also kept in the fragment, because the fragment can stay on the back
+ * stack while its view is destroyed. It is filled in again when the next view is created.
  */
 package com.torvera.android.user.userlist
 
@@ -21,8 +23,8 @@
 import pagedlist.UserListItem
 import androidx.paging.PagingData
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     private val viewModel: FollowerUserListViewModel by viewModel { parametersOf(args.userId) }
     private val args: FollowerUserListFragmentArgs by navArgs()
+
+    /**
+     * The last empty state received from the view model, or null if there was none. It outlives the
+     * view, so that a view created later by the same fragment can show it again.
+     */
+    private var singleState: Event.ShowSingleState? = null
 
     /**
      * The getter builds a new lambda on each read, and each call sends NavigationClicked to the
@@ -60,21 +68,35 @@
         setupToolbar { binding.toolbar }
         applyToolbarInsets()
 
-        // Each flow is collected only while the view lifecycle is at least STARTED
-        lifecycleScope.launch {
-            viewModel.state
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state -> updateTitle(state) }
-        }
-        lifecycleScope.launch {
-            viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event -> handleEvent(event) }
-        }
-        lifecycleScope.launch {
-            viewModel.messages
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { message -> showMessage(message) }
+        // The remembered empty state goes in first, so that a newer event can still replace it.
+        restoreSingleState()
+        collectFromViewModel()
+    }
+
+    /**
+     * Fills the empty-state view of a newly created view with the last empty state, if any.
+     */
+    private fun restoreSingleState() {
+        singleState?.let { event -> showSingleState(event) }
+    }
+
+    /**
+     * Each flow is collected only while the view lifecycle is at least STARTED. The coroutines
+     * belong to the view, so they are cancelled when it is destroyed.
+     */
+    private fun collectFromViewModel() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.state.collect { state -> updateTitle(state) }
+                }
+                launch {
+                    viewModel.events.collect { event -> handleEvent(event) }
+                }
+                launch {
+                    viewModel.messages.collect { message -> showMessage(message) }
+                }
+            }
         }
     }
 
@@ -90,6 +112,8 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.ShowSingleState -> {
+                // Remembered for the next view, which starts without any of this content.
+                singleState = event
                 showSingleState(event)
             }
         }
@@ -99,6 +123,10 @@
         binding.toolbar.setupInsets()
     }
 
+    /**
+     * Writes the event into the current empty-state view. This runs when the event arrives and
+     * again for each view created after that, so it must be safe to repeat.
+     */
     private fun showSingleState(event: Event.ShowSingleState) {
         // The headline is set to an empty string, so only the description text appears.
         binding.emptyState.setHeadlineText("")
@@ -106,7 +134,8 @@
         binding.emptyState.setShowCallToAction(event.showCallToAction)
 
         // When the call to action is shown, its button opens recipe search with the MY_RECIPE find
-        // method.
+        // method. The view may be destroyed while search is open, and restoreSingleState then fills
+        // the new view when the user comes back.
         if (event.showCallToAction) {
             binding.emptyState.setCallToActionText(R.string.search_recipes)
             binding.emptyState.setCallToActionButtonOnClickListener {
